The three loading methods in MediaLoader each carry their own copy of the same machinery: a Handler on the calling thread, a worker thread, and the message that carries the result back. Only the query and the callback differ, yet a change to how results travel has to be made three times, and the copies can drift apart. Have that hand-over exist once, so each method states only what it looks up and whom it tells. Method signatures, callback interfaces, the thread each callback runs on, and the behaviour on a thread without a Looper must stay as they are.

The three public methods, loadAlbums, loadPhotos and loadRecentPhotos, all do the same thing. Each builds an anonymous Handler on the calling thread, starts a Thread whose Runnable calls one MediaStoreQuery method, puts the list into msg.obj and sends the message to that Handler. handleMessage then casts msg.obj back to a list and passes it to the callback. What really varies is the query, the element type and the callback method. Everything else is repeated.

The repetition already shows in the comments. The facts that matter, that Handler() binds to the caller's Looper and that a started load cannot be cancelled, are explained only in loadAlbums, while the other two methods say "Same pattern" and leave the reader to scroll up and compare. Anyone who changes the hand-over has to find all three places and keep them in step, and the compiler gives no help if one is missed. The cast from msg.obj is also written three times, each one unchecked.

I want one private type that owns the hand-over and leaves two blanks to fill in. I make it a nested abstract class, LoadTask<T>, with query() for the background half and deliver(T) for the caller's half. It extends Handler and implements Runnable, so a single object is both the thing the worker runs and the thing the result is posted to. That matches how the pieces relate now, where each Runnable captures exactly one handler and nothing else uses that handler.

A smaller step would be a static helper that takes a ready Handler and a query object. It would remove the thread and message lines but leave three Handler subclasses, each with its own cast, so half the duplication would survive. Folding loadRecentPhotos into loadPhotos with a special album name would only cover the photo methods and would give a parameter value a hidden meaning. Callable from the standard library could carry the query, but its call() declares Exception, so I would have to invent handling for a failure path that has none today. Two abstract methods avoid all of that.

The file is written with anonymous classes throughout and has no lambdas, so I stay with that style. Each public method becomes a new Thread around an anonymous LoadTask, followed by start(). The type argument is spelled out, List<AlbumEntity> for albums and List<PhotoEntity> for the other two, so the compiler checks that what query() returns is what deliver() accepts. Only one unchecked cast remains, the (T) in handleMessage, and it is sound because the same object's run() is what fills msg.obj.

The point I need to be most careful about is where the Handler gets created. The no-argument constructor binds to the Looper of the thread that executes it, and that has to remain the caller's thread. In the new form the LoadTask is constructed as the argument to new Thread(...), which is evaluated inside the public method, so the implicit super constructor runs on the caller. If the task were created inside run(), the binding would move to the worker and fail, so the comment on the class says which thread counts.

Take a call to loadPhotos("Camera", callback) from the main thread, with a query that yields a list of three PhotoEntity objects. At present the worker calls MediaStoreQuery.getPhotos("Camera"), sets msg.obj to that list, and handleMessage on the main thread calls callback.onPhotosLoaded with the same three-element list. With LoadTask, run() gets the list from query(), stores the same reference in msg.obj, and handleMessage calls deliver(), which calls onPhotosLoaded with it on the main thread. The caller gets the same object on the same thread.

Now take loadAlbums(callback) from a plain worker thread without a Looper. Today new Handler() throws before the Thread object is even created, so no query starts. In the new form the LoadTask constructor throws while the argument to new Thread is still being evaluated, so again no thread exists and no query runs. The exception comes from the same Handler constructor and reaches the caller in the same way.

Two quieter cases should hold as well. If a query returns null, the null passes through msg.obj and the cast untouched and reaches the callback, as it does now. If a query throws, the exception ends the worker thread and the callback never fires, which is also today's behaviour. I keep the order inside run() as it is, with the query first and obtainMessage() after it, so a failing query does not take a pooled Message for nothing.

Callers need no attention. ChoosePhotosActivity hands one PhotoListCallback to both loadRecentPhotos and loadPhotos, and an anonymous AlbumListCallback to loadAlbums, and all of those calls compile as before because the signatures and both interfaces are untouched. LoadTask is private, so nothing outside can come to depend on it. Both kinds of photo load can still overlap, since every call still gets its own thread and its own handler, and whichever finishes first is delivered first.

The explanatory comments have to move with the code. The notes on the Looper and on the missing cancellation belong on LoadTask, where they apply to all three loads, and the "Same pattern" remarks lose their purpose once the pattern has a single home. The Chinese remark about the content provider being comparatively slow stays beside each query, because it explains why the lookup is off the caller's thread at all.

A test should pin the contract rather than the structure. For each of the three methods it should check that the callback runs once, on the thread that made the call, with the list the query produced, and that loadPhotos passes its album name through. One more case should call from a thread without a Looper and expect the exception at the call itself. Such tests need a working Looper and some control over what MediaStoreQuery returns, so they probably have to run on a device or under a simulated Android environment.

@@ -27,80 +27,74 @@
         public void onPhotosLoaded(List<PhotoEntity> photos);
     }
 
+    // One load: query() runs on a background thread, deliver() on the thread that created the
+    // task. The implicit Handler() binds to the creating thread's Looper and throws if that
+    // thread has none, such as a plain worker thread. A started load cannot be cancelled, so
+    // deliver() still runs after the caller has gone away.
+    private abstract static class LoadTask<T> extends Handler implements Runnable {
+        abstract T query();
+
+        abstract void deliver(T result);
+
+        @Override
+        public void run() {
+            T result = query();
+            Message msg = obtainMessage();
+            msg.obj = result;
+            sendMessage(msg);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            deliver((T) msg.obj);
+        }
+    }
+
     //异步加载所有图库
     public static void loadAlbums(final AlbumListCallback callback) {
-        // Handler() with no argument binds to the calling thread's Looper and throws if that
-        // thread has none, such as a plain worker thread.
-        final Handler handler = new Handler() {
+        new Thread(new LoadTask<List<AlbumEntity>>() {
             @Override
-            public void handleMessage(Message msg) {
-                List<AlbumEntity> albums = (List<AlbumEntity>) msg.obj;
+            void deliver(List<AlbumEntity> albums) {
                 callback.onAlbumsLoaded(albums);
             }
-        };
-        // Each call starts its own thread with no way to cancel it, so the callback still fires
-        // after the caller has gone away.
-        Thread thread = new Thread(new Runnable() {
+
             @Override
-            public void run() {
+            List<AlbumEntity> query() {
                 //媒体contentProvider访问相对耗时
-                List<AlbumEntity> albums = MediaStoreQuery.getAlbums();
-                // obtainMessage takes a pooled Message that already targets this handler, so
-                // sendMessage delivers it to handleMessage above.
-                Message msg = handler.obtainMessage();
-                msg.obj = albums;
-                handler.sendMessage(msg);
+                return MediaStoreQuery.getAlbums();
             }
-        });
-        thread.start();
+        }).start();
     }
 
     //异步加载图片列表
     public static void loadPhotos(final String albumName, final MediaLoader.PhotoListCallback callback) {
-        final Handler handler = new Handler() {
+        new Thread(new LoadTask<List<PhotoEntity>>() {
             @Override
-            public void handleMessage(Message msg) {
-                List<PhotoEntity> pictures = (List<PhotoEntity>) msg.obj;
+            void deliver(List<PhotoEntity> pictures) {
                 callback.onPhotosLoaded(pictures);
             }
-        };
 
-        // Same pattern as loadAlbums, with the album name captured for the query on the worker
-        // thread.
-        Thread thread = new Thread(new Runnable() {
             @Override
-            public void run() {
+            List<PhotoEntity> query() {
                 //媒体contentProvider访问相对耗时
-                List<PhotoEntity> pictures = MediaStoreQuery.getPhotos(albumName);
-                Message msg = handler.obtainMessage();
-                msg.obj = pictures;
-                handler.sendMessage(msg);
+                return MediaStoreQuery.getPhotos(albumName);
             }
-        });
-        thread.start();
+        }).start();
     }
 
     //加载最近图片列表
     public static void loadRecentPhotos(final MediaLoader.PhotoListCallback callback) {
-        final Handler handler = new Handler() {
+        new Thread(new LoadTask<List<PhotoEntity>>() {
             @Override
-            public void handleMessage(Message msg) {
-                List<PhotoEntity> pictures = (List<PhotoEntity>) msg.obj;
+            void deliver(List<PhotoEntity> pictures) {
                 callback.onPhotosLoaded(pictures);
             }
-        };
 
-        // Same pattern, querying recent photos across all albums.
-        Thread thread = new Thread(new Runnable() {
             @Override
-            public void run() {
+            List<PhotoEntity> query() {
                 //媒体contentProvider访问相对耗时
-                List<PhotoEntity> pictures = MediaStoreQuery.getRecentPhotos();
-                Message msg = handler.obtainMessage();
-                msg.obj = pictures;
-                handler.sendMessage(msg);
+                return MediaStoreQuery.getRecentPhotos();
             }
-        });
-        thread.start();
+        }).start();
     }
 }
